Photos from a patrol task show only the free-text description, so a viewer cannot tell which patrol point a picture belongs to, and a record with no description has no caption. Captions should also name the point. Records without a point name keep today's caption.

Each patrol record becomes one Photo, and its description is a straight copy of paper.getDescription(). The point name is not used: the comment on ParolItem says that only PicURL, ThumbnailURL and Description are read, and that the other fields are just stored and exposed. On a patrol the place matters as much as the remark, and several points can easily carry the same remark, so the pictures become hard to tell apart.

I want to combine the two texts while the Photo is being built. Changing getDescription() on ParolItem to return the combined text would be shorter, but that getter should keep returning the field as received, since other code may read it or send it back. A separate field on Photo would reach into a class that other task types probably share, and every screen would then have to learn to show it. A small private helper next to getPhotos keeps the rule in one place and leaves the loop readable.

Take a record with point name "North gate" and description "Lock broken". Today the photo's description is "Lock broken"; it becomes "North gate: Lock broken". With the same name and a null description, today's result is null, and the new one is "North gate", with no dangling separator. An empty description is treated the same way. If the name is null or empty, the description passes through untouched, so a null stays null and an empty string stays empty. A test should pin down these combinations, and also that getDescription() on the item still returns the bare text after getPhotos has run.

The comment on ParolItem has to mention PointName, or it becomes false. TaskDetailActivity creates its TaskPatrol with the no-argument constructor, which is unaffected. It still has to be checked that whatever displays the photo description copes with a slightly longer text, and that nothing compares it with the stored description; I expect it is used purely for display.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Only PicURL, ThumbnailURL and Description are read in this file, by getPhotos; the other
-     * fields are just stored and exposed.
+     * Only PicURL, ThumbnailURL, PointName and Description are read in this file, to build the
+     * photos; the other fields are just stored and exposed.
      */
     public static class ParolItem {
         private int TaskExecID;
@@ -213,10 +213,26 @@
                 // A null thumbnail or one without a bar is copied unchanged, so a null stays null.
                 photo.thumbnail = paper.getThumbnailURL();
             }
-            photo.description = paper.getDescription();
+            photo.description = describe(paper);
             photos.add(photo);
         }
         return photos;
     }
 
+    /**
+     * Puts the patrol point's name before the description: "name: description". When one of the
+     * two is missing, the other is used alone.
+     */
+    private static String describe(ParolItem item) {
+        String name = item.getPointName();
+        String description = item.getDescription();
+        if (name == null || name.isEmpty()) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return name;
+        }
+        return name + ": " + description;
+    }
+
 }
